When a pay screen shows no phone wallet name, the device log gives no way to tell why. Nothing records that the secure-element type query began, how long it took or what it answered; the returned name and status are dropped. A missing answer, an empty one and an unknown code all look the same, and a failing query leaves only a bare stack trace. Make each of these outcomes recognisable from the log, including an empty answer that displaces a type known earlier. Return values, stored values and callback behaviour must stay as they are.

The query in getPayWayStatus is asynchronous in shape: it hands an UPQuerySEInfoCallBack to PayBankUtils.getSEPayInfo and the answer arrives in onResule. That method receives three values, seType, seName and status, but only the type has any use afterwards. The name and the status vanish without a trace, although the status is probably the best hint as to why a type is missing. I want all three in the log as they arrive.

The second loss is the null handling. As its comment says, a null type becomes "" so that the cache and the callback never see null. That is a sensible contract for callers and I leave it alone, but it means that anything logged after that point can no longer tell null from an empty string. The result line therefore has to be built at the top of onResule, before the normalization, and a short comment should say why it sits there so nobody moves it down later.

The same ambiguity returns in getPhonePayName. It answers null when mySeType is null, when it is empty, and when the code falls through to the default branch. Those are three different situations: nothing is stored, a query or a setter left an empty type, or the device reported a code the switch does not know. The return value should stay null for all of them, because changing it would alter what callers get, so the distinction belongs in the log. The first two are ordinary and go out at debug level; an unknown code is a warning, since it probably means the list of supported codes needs attention.

Several pay screens start the query with a context alone, and other code passes getMySeType() on as a sub pay type. With no callback involved, the stored value is the only product of the query, and whether it is there in time depends on how quickly the answer comes. So I log the start of the query together with the type stored at that moment, and I include the elapsed milliseconds in the result line. SystemClock.elapsedRealtime() is the right clock for this, because it is monotonic and a change of the wall clock cannot distort the figure.

One case deserves its own warning. A later query that answers with null or "" overwrites a good code from an earlier one, since the answer is stored either way. I could refuse to overwrite, but that is a change of behaviour and might keep a stale type alive after the user has altered the wallet setup. Reporting it is enough: if seType is empty while mySeType is not, the log names the code that is about to be lost.

Take a stored type of "25" and an answer of seType null, seName null and status 1. Today this is silent, and the next request for the pay name simply returns null. With the new lines the log reads SE pay type result: type=null, name=null, status=1, followed by the elapsed time, and then a warning that SE pay type "25" is about to be replaced by an empty result. Now take a stored type of "27". getPhonePayName returns null today and still does, but it also writes no pay name: unrecognised type "27". A stored "26" takes its own case as before and logs nothing.

For failures, the catch block currently calls e.printStackTrace(), which has neither a tag nor any context. Passing the throwable to Log.e keeps the trace and puts it beside the other messages, with the elapsed time and the stored type. I word the message as the query having threw rather than having failed to start, because the try block would also catch an exception from a callback that is invoked synchronously inside getSEPayInfo. The callback still receives "" after the log call, exactly as now.

Printing type codes needs a little care, since an empty string concatenated into a message is invisible. A small private helper puts quotes around a real string and leaves null bare, so null, "" and "24" all read differently. Using it in every message that prints a type keeps the format uniform. A single TAG constant lets one filter collect the whole sequence. I stay with android.util.Log rather than some wrapper, as the platform class needs nothing beyond an import.

On levels and volume: the start is debug, the result is info, and warnings are kept for the two cases that look wrong. getPhonePayName might be called repeatedly while a screen refreshes, so an unknown code could repeat in the log; I accept that rather than add state to suppress duplicates. What gets written is a type code, a name and a status, none of which should identify a user, though what seName carries on real devices still has to be checked.

A test should pin down that behaviour has not moved: a null answer still gives the callback "", a throwing query still does too, and "27" still yields no name. With a log capture such as Robolectric's ShadowLog, it can also assert that null and "" produce different result lines, and that the overwrite warning appears for "25" followed by an empty answer but not when nothing was stored before. Plain JVM tests would need the platform calls stubbed, which TextUtils already requires.

@@ -6,7 +6,9 @@
 package cn.belvivo.pay.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,11 @@
     public final static String HUAWEI_PAY = "Huawei Pay";
     public final static String MI_PAY = "Mi Pay";
     public final static String SAMSUNG_PAY = "Samsung Pay";
+
+    /**
+     * Log tag shared by the query and the name lookup, so that one filter shows the whole sequence.
+     */
+    private final static String TAG = "PhonePayStatus";
 
     /**
      * Holds the last code stored by a query or by setMySeType; it is null until then.
@@ -38,10 +45,24 @@
 
     public static void getPayWayStatus(final Context context,
             final PhonePayStatus.QuerySEPayTypeCallBack callBack) {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "SE pay type query starting, callback=" + (callBack != null)
+                + ", stored type=" + describeType(mySeType));
         try {
             PayBankUtils.getSEPayInfo(context, new UPQuerySEInfoCallBack() {
                 @Override
                 public void onResule(@Nullable String seType, @Nullable String seName, int status) {
+                    // Logged before the normalization below, which would hide a null type.
+                    Log.i(TAG, "SE pay type result: type=" + describeType(seType)
+                            + ", name=" + seName
+                            + ", status=" + status
+                            + ", after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                    // The result is stored even when it is empty, so a known type can get lost.
+                    if (TextUtils.isEmpty(seType) && !TextUtils.isEmpty(mySeType)) {
+                        Log.w(TAG, "SE pay type " + describeType(mySeType)
+                                + " is about to be replaced by an empty result");
+                    }
+
                     // A null type is normalized to "", so the cache and callback see an empty
                     // string instead of null.
                     if (seType == null) {
@@ -57,7 +78,9 @@
         } catch (Throwable e) {
             // If starting the query throws, the callback gets "" and the cached type keeps its
             // earlier value.
-            e.printStackTrace();
+            Log.e(TAG, "SE pay type query threw after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms, stored type="
+                    + describeType(mySeType), e);
             if (callBack != null) {
                 callBack.onResult("");
             }
@@ -69,6 +92,12 @@
      */
     public static String getPhonePayName(){
         if (TextUtils.isEmpty(mySeType)){
+            // Both cases return null, but they have different causes.
+            if (mySeType == null) {
+                Log.d(TAG, "no pay name: no type is stored");
+            } else {
+                Log.d(TAG, "no pay name: the stored type is empty");
+            }
             return null;
         }
 
@@ -80,8 +109,16 @@
             case "26":
                 return SAMSUNG_PAY;
             default:
+                Log.w(TAG, "no pay name: unrecognised type " + describeType(mySeType));
                 return null;
         }
+    }
+
+    /**
+     * Renders a type code for a log line so that null, "" and a real code can be told apart.
+     */
+    private static String describeType(@Nullable String seType) {
+        return seType == null ? "null" : "\"" + seType + "\"";
     }
 
     public interface QuerySEPayTypeCallBack{
